When the settings or credits popup is open on the title menu, the hardware Back key (and Escape on desktop) is not handled at all. On a phone, Back then does whatever the platform does by default, which usually leaves the app, even though the user only wanted to dismiss the popup. Back and Escape should close whichever popup is showing and return to the menu, as the popup's own close buttons do. Back on the bare menu should behave exactly as it does today, and other screens must not be affected.

The menu keeps a `state` field that is MAIN, SETTING or CREDIT. Opening settings goes through `setSetting`, which hands `Gdx.input` straight to `stageSetting`. A credits tap in `touchUp` builds a fresh `creditStage` and `CreditDialog` and also hands input directly to `creditStage`. The only ways back are `closeSetting` and `closeCredit`, which reset `state` to MAIN and call `setInput` to reinstall the `TouchListener`. The dialogs probably call these from their own buttons, since `SettingDialog` calls `closeSetting` and `CreditDialog` calls `closeCredit`.

Nothing in that path listens for keys. `TouchListener.keyUp` returns false, and it is not the active processor while a popup is open anyway. A bare `Stage` does not treat Back as "close". The Back key is also never caught, so on Android the system gets it and closes the activity. So the one key a user reaches for to dismiss a dialog leaves the game instead of closing the popup. That is the gap I want to close.

My plan is to put a small key listener in front of the popup stage whenever a popup owns the input. I will add a helper, `setPopupInput(Stage)`, that builds an `InputMultiplexer` with a `BackKeyListener` first and the given stage second, installs it, and turns on catching of `Input.Keys.BACK`. Both `setSetting` and the credits branch of `touchUp` will use it instead of calling `setInputProcessor` on the stage directly. Because the stage is still in the multiplexer, every touch and key the dialog handles today still reaches it unchanged. The listener only takes `keyUp` for BACK or ESCAPE and returns false for everything else.

`BackKeyListener` extends `InputAdapter`, so it only overrides `keyUp`. I could add the key handling to `TouchListener`, or have each dialog install its own key listener on its stage. `TouchListener` is the wrong object because it is not active while a popup is up. Per-dialog listeners would mean editing two other classes and repeating the same logic twice. The screen already owns `state` and both close methods, so it is the natural place to decide what Back means. The listener switches on `state`: SETTING calls `closeSetting`, CREDIT calls `closeCredit`, and anything else returns false. I use `keyUp` rather than `keyDown` so a held key fires once, on release.

The main design question is the scope of Back catching. `setCatchKey` is global to the application. If I turned it on in the constructor, Back would be swallowed on the bare menu and on every later screen, probably including the play screen, which may rely on the default behaviour. So I only catch it while a popup is open: `setPopupInput` turns it on, and `closeSetting` and `closeCredit` turn it off again before calling `setInput`. On the bare menu, Back is then exactly as uncaught as it is today. The tap that starts play happens only in MAIN state, when catching is already off, so `PlayScreen` sees no change.

Here are two concrete cases. Today, with settings open, pressing Back goes to `stageSetting`, which ignores it, and the uncaught key lets the platform close the app. After the change, the same press reaches `BackKeyListener.keyUp` with keycode BACK and `state` equal to SETTING. It calls `closeSetting`, which sets `state` to MAIN, releases the key and reinstalls `TouchListener`, and the next `render` no longer draws the dark layer or the stage. With credits open, Escape on desktop is dropped today; afterwards it calls `closeCredit`, which leaves CREDIT before disposing `creditStage`, exactly as the button path does.

There are some edge cases to think through. `closeCredit` disposes `creditStage` while the multiplexer is still dispatching the same event. The listener is first and returns true, so the multiplexer stops before it would touch the stage. This is no worse than the existing path, where `CreditDialog` calls `closeCredit` from inside the stage's own event handling. A second Back press after closing lands on `TouchListener`, which returns false, and since catching is off again the platform handles it as before. In `setSetting` the input is switched before `state` becomes SETTING, but events are not dispatched between those two statements, so the order does not matter.

Some comments also need updating. The javadoc on `state` says SETTING and CREDIT route input to the popup's stage; that should now say the stage sits behind a back-key listener. The doc on `closeSetting` credits only the dialog's OK button and should mention the Back and Escape keys. I also need imports for `com.badlogic.gdx.Input` and `com.badlogic.gdx.InputAdapter`. The `scrolled(float, float)` signature shows this libGDX version already has `setCatchKey`, so the older `setCatchBackKey` is not needed.

A test should pin down three things. Opening settings and sending `keyUp(Input.Keys.BACK)` to the installed processor should put `state` back to MAIN and call `setCatchKey(BACK, false)`. Back and Escape on the credits popup should do the same and dispose the credit stage. A non-back key should still reach the stage and leave `state` alone. With `Gdx.input` mocked, as the existing tests probably do for `MainScreen.music`, the test can also verify that `setCatchKey(BACK, true)` is called only when a popup opens, never from the constructor.

Public names stay as they are: `music`, `closeSetting`, `closeCredit` and `openPrivacy` keep their signatures, and the constructor still plays or skips the music as before. The only behaviour a caller notices is that Back and Escape now dismiss an open popup, and that Back is caught for exactly as long as a popup is up.

@@ -11,6 +11,8 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
@@ -34,7 +36,7 @@
 public class MainScreen implements Screen {
     /**
      * MAIN shows only the menu; SETTING and CREDIT also draw their popup in render and route input
-     * to that popup's stage.
+     * to that popup's stage, behind a listener that closes the popup on the Back or Escape key.
      */
     private GameState state = GameState.MAIN;
     /**
@@ -135,8 +137,41 @@
     }
 
     private void setSetting() {
-        Gdx.input.setInputProcessor(stageSetting);
+        setPopupInput(stageSetting);
         state = GameState.SETTING;
+    }
+
+    /**
+     * Gives input to a popup stage, with a back-key listener in front of it so the Back key (or
+     * Escape on desktop) closes the popup instead of leaving the app.
+     */
+    private void setPopupInput(Stage popupStage) {
+        InputMultiplexer inputMultiplexer = new InputMultiplexer();
+        inputMultiplexer.addProcessor(new BackKeyListener());
+        inputMultiplexer.addProcessor(popupStage);
+        Gdx.input.setInputProcessor(inputMultiplexer);
+        // Only caught while a popup is open; closeSetting and closeCredit release it again, so
+        // Back on the bare menu and on other screens keeps its default behaviour.
+        Gdx.input.setCatchKey(Input.Keys.BACK, true);
+    }
+
+    class BackKeyListener extends InputAdapter {
+
+        @Override
+        public boolean keyUp(int keycode) {
+            if (keycode != Input.Keys.BACK && keycode != Input.Keys.ESCAPE)
+                return false;
+            switch (state) {
+                case SETTING:
+                    closeSetting();
+                    return true;
+                case CREDIT:
+                    closeCredit();
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     class TouchListener implements InputProcessor {
@@ -181,7 +216,7 @@
                 creditStage = new Stage();
                 creditStage.setViewport(stretchViewport);
                 creditDialog = new CreditDialog(MainScreen.this, creditStage, textureAtlas);
-                Gdx.input.setInputProcessor(creditStage);
+                setPopupInput(creditStage);
             } else if (Util.isInBound(settings, touch)) {
                 setSetting();
             } else if (Util.isInBound(tapTPostart, touch)) {
@@ -293,20 +328,22 @@
     }
 
     /**
-     * Called by the settings dialog's OK button: the popup stops drawing and input goes back to
-     * the menu.
+     * Called by the settings dialog's OK button or the Back/Escape key: the popup stops drawing,
+     * the Back key is released and input goes back to the menu.
      */
     public void closeSetting() {
         state = GameState.MAIN;
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         setInput();
     }
 
     /**
      * State leaves CREDIT before creditStage is disposed, so render no longer draws that stage
-     * once this returns.
+     * once this returns. Also reached through the Back/Escape key, which is released here.
      */
     public void closeCredit() {
         state = GameState.MAIN;
+        Gdx.input.setCatchKey(Input.Keys.BACK, false);
         creditStage.dispose();
         setInput();
     }
